The evaluator works, but its code is harder to follow than it should be. The walk over combinations writes into the result by wrapping it afresh for every member it adds and then copying the wrapper's internal fields back by hand. The discretize case is written inline in the tree walk, while the tabular case has a method of its own. The long metaclass calls for checking and copying values repeat throughout. The logic should read plainly and be built the same way in both aggregate cases, with every evaluation result exactly as it is today.

The evaluator walks the attribute tree bottom-up. In EvaluateAt a linked attribute copies its target's value. An aggregate attribute with a tabular function gets its value from EvaluateFunction. An attribute with one input and a discretize function is handled inline: it fetches the input value, asks the function for a result when the value is defined, and stores an undefined value when there is none. The two aggregate cases do the same kind of job, but only one of them has a method of its own. A reader has to dig the discretize rule out of two separate ternaries.

The more awkward part is how results are gathered in Combine. It takes a plain Distribution called aResult and changes it in place. For every rule member whose weight is positive, it wraps aResult in a new VarParameter and calls Values.SetDistribution on it. SetDistribution may replace the distribution with a wider one. To keep the caller's object up to date, the code then copies the Base and Distr fields back into aResult by hand. After Combine returns, EvaluateFunction wraps the same result in yet another VarParameter so that it can call Values.DistrClean, and then unpacks it again. So one result goes through a new wrapper for every added member plus one more for cleaning. It also depends on knowing which fields make up a Distribution, which the evaluator should not need to know.

The simpler design is to create the VarParameter once in EvaluateFunction, starting from Values.EmptyDistr(), and pass it down through Combine. SetDistribution then writes into it directly. When Combine is done, DistrClean works on the same wrapper, and its Value is the final distribution. The hand-copying of Base and Distr goes away, along with the separate wrapper for cleaning. The result can no longer get out of step with its wrapper, because only one exists.

Combine's leaf case also packs a whole accumulation loop into the recursion. It walks the rule value's members from DistrLowIndex to DistrHighIndex, weighs each one, and either adds the weight or sets it to 1.0 depending on fEvalType. I move that loop into a small private method that adds a weighted distribution into the shared result. The leaf then reads as three steps: evaluate the rule, fail if it is undefined, add its members. The recursive branch that walks input members stays as it is. Its shape differs enough from the add loop that merging the two would make things less clear. Without lambdas, in a program that uses anonymous classes for callbacks, a shared member iterator would cost more than it saves.

I give the discretize case its own protected method, EvaluateDiscretize, next to EvaluateFunction and built the same way. It takes the alternative, the attribute and the already-cast function, and returns a DexiValue that is never null: the copied function result, or a new DexiUndefinedValue. EvaluateAt then makes one setValue call per aggregate branch, and the two branches read alike. I make it protected, like EvaluateFunction, so that a subclass can change it the same way. DexiDynaEvaluator extends this class and probably does not declare a method by that name yet, but that should be checked before building.

The calls DexiValue.MetaClass.Instance.ValueIsDefined and DexiValue.MetaClass.Instance.CopyValue appear in the link branch, the discretize logic, the input check of EvaluateFunction and the leaf of Combine. Two private static one-line wrappers, IsDefined and Copy, shorten those lines without changing their meaning. I make them private so that they cannot clash with anything a subclass declares. The same goes for the new add method, which I name AddWeighted.

I keep Combine's name, its return value and its other parameters. Only the type of the result parameter changes, from Distribution to VarParameter<Distribution>. Combine is package-private and acts only as the recursion step of EvaluateFunction. As far as I know, nothing else in the program calls it: the callers construct evaluators, set EvalType and PruneAt, and call Evaluate. EvaluateFunction keeps its protected signature and still returns a non-null value in every case, so anything that overrides or calls it sees no difference.

Behaviour must not change, so I check the edge cases one by one. An undefined or empty input still returns a new DexiUndefinedValue before any combining starts. A rule with no defined value still makes Combine return false at once, and EvaluateFunction still turns that into an undefined value. With EvalType 0 a member that is hit is still set to 1.0, and with EvalType 1 its weight is still added to what it already holds, read now from aResult.Value. The test w > 0 stays in both the input loop and the add loop, so members with zero weight are still skipped. For discretize, an undefined input or a null function result still gives an undefined value, and a real result is still copied.

Take an example. A is a distribution with 0.5 on value 0 and 0.5 on value 1, B is the single value 1, and the rules are (0,1)→0 and (1,1)→1. Under EvalType 1, AsDistribution normalises both inputs. Combine visits (0,1) with weight 0.5 and adds 0.5 at 0, then visits (1,1) and adds 0.5 at 1. After cleaning, the result is not a single, so a DexiDistribution of {0: 0.5, 1: 0.5} comes out. That happens today, where every add goes through a throw-away wrapper with the fields copied back. It happens the same way with the shared wrapper, because SetDistribution receives the same distribution state each time. Under EvalType 0 the same inputs give the set {0, 1} as a DexiIntSet.

A second example: every rule for those inputs gives 2. Both combinations set index 2 (to 1.0 or to 0.5 plus 0.5), Values.IsIntSingle holds after cleaning, and a DexiIntSingle of 2 comes out, both today and afterwards. For discretize, a float input of 3.7 that falls in a bin the function maps to 1 gives a copy of that value both before and after. A DexiUndefinedValue input gives an undefined value without calling the function at all.

Tests should pin down these paths. The tabular cases to cover are a set result, a distribution result with its weights, a single result, an undefined rule and an undefined input. For discretize, a defined and an undefined input are enough. A further case is a rule whose result widens the distribution beyond its first index, which makes SetDistribution replace the stored distribution. That was the very case the old hand-copying of fields existed to handle, so it should be covered.

The class comment that describes the evaluation rules stays true word for word, because the rules themselves do not change. Combine's comment still says that it adds the weighted rule values into aResult, which is still correct. The new add method gets a short comment of its own stating the sum-versus-one rule for the two evaluation types.

@@ -52,18 +52,21 @@
         if (fPruneAt != null && fPruneAt.contains(aAtt)) return;
         if (aAtt.getLink() != null) {
             EvaluateAt(aAlt, aAtt.getLink());
-            aAlt.setValue(aAtt, DexiValue.MetaClass.Instance.CopyValue(aAlt.getValue(aAtt.getLink())));
+            aAlt.setValue(aAtt, Copy(aAlt.getValue(aAtt.getLink())));
             return;
         }
         for (int i = 0; i < aAtt.getInpCount(); i++)
             EvaluateAt(aAlt, aAtt.getInputs(i));
         if (aAtt.getIsAggregate() && aAtt.getFunct() instanceof DexiTabularFunction)
             aAlt.setValue(aAtt, EvaluateFunction(aAlt, aAtt, (DexiTabularFunction) aAtt.getFunct()));
-        else if (aAtt.getInpCount() == 1 && aAtt.getFunct() instanceof DexiDiscretizeFunction) {
-            DexiValue v = aAlt.getValue(aAtt.getInputs(0));
-            DexiValue y = DexiValue.MetaClass.Instance.ValueIsDefined(v) ? ((DexiDiscretizeFunction) aAtt.getFunct()).Evaluate(v.getAsFloat()) : null;
-            aAlt.setValue(aAtt, y == null ? new DexiUndefinedValue() : DexiValue.MetaClass.Instance.CopyValue(y));
-        }
+        else if (aAtt.getInpCount() == 1 && aAtt.getFunct() instanceof DexiDiscretizeFunction)
+            aAlt.setValue(aAtt, EvaluateDiscretize(aAlt, aAtt, (DexiDiscretizeFunction) aAtt.getFunct()));
+    }
+
+    protected DexiValue EvaluateDiscretize(IDexiAlternative aAlt, DexiAttribute aAtt, DexiDiscretizeFunction aFunct) {
+        DexiValue v = aAlt.getValue(aAtt.getInputs(0));
+        DexiValue y = IsDefined(v) ? aFunct.Evaluate(v.getAsFloat()) : null;
+        return y == null ? new DexiUndefinedValue() : Copy(y);
     }
 
     protected DexiValue EvaluateFunction(IDexiAlternative aAlt, DexiAttribute aAtt, DexiTabularFunction aFunct) {
@@ -71,14 +74,13 @@
         Distribution[] inputs = new Distribution[n];
         for (int i = 0; i < n; i++) {
             DexiValue v = aAlt.getValue(aAtt.getInputs(i));
-            if (!DexiValue.MetaClass.Instance.ValueIsDefined(v) || v.getIsEmpty()) return new DexiUndefinedValue();
+            if (!IsDefined(v) || v.getIsEmpty()) return new DexiUndefinedValue();
             inputs[i] = AsDistribution(v);
         }
-        Distribution result = Values.EmptyDistr();
-        if (!Combine(aFunct, inputs, new int[n], 0, 1.0, result)) return new DexiUndefinedValue();
-        VarParameter<Distribution> resultParam = new VarParameter<Distribution>(result);
+        VarParameter<Distribution> resultParam = new VarParameter<Distribution>(Values.EmptyDistr());
+        if (!Combine(aFunct, inputs, new int[n], 0, 1.0, resultParam)) return new DexiUndefinedValue();
         Values.DistrClean(resultParam);
-        result = resultParam.Value;
+        Distribution result = resultParam.Value;
         if (Values.IsIntSingle(result)) return new DexiIntSingle(Values.DistrLow(result));
         return fEvalType == 1 ? new DexiDistribution(result) : new DexiIntSet(Values.IntSet(result));
     }
@@ -92,20 +94,11 @@
      * Walks every combination of input members from argument aArg on and adds the weighted rule
      * values into aResult; false when a rule has no defined value.
      */
-    boolean Combine(DexiTabularFunction aFunct, Distribution[] aInputs, int[] aArgs, int aArg, double aWeight, Distribution aResult) {
+    boolean Combine(DexiTabularFunction aFunct, Distribution[] aInputs, int[] aArgs, int aArg, double aWeight, VarParameter<Distribution> aResult) {
         if (aArg == aArgs.length) {
             DexiValue v = aFunct.Evaluate(aArgs);
-            if (!DexiValue.MetaClass.Instance.ValueIsDefined(v)) return false;
-            Distribution d = AsDistribution(v);
-            for (int y = Values.DistrLowIndex(d); y <= Values.DistrHighIndex(d); y++) {
-                double w = aWeight * Values.GetDistribution(d, y);
-                if (w > 0) {
-                    VarParameter<Distribution> p = new VarParameter<Distribution>(aResult);
-                    Values.SetDistribution(p, y, (fEvalType == 1 ? Values.GetDistribution(aResult, y) + w : 1.0), true);
-                    aResult.Base = p.Value.Base;
-                    aResult.Distr = p.Value.Distr;
-                }
-            }
+            if (!IsDefined(v)) return false;
+            AddWeighted(aResult, AsDistribution(v), aWeight);
             return true;
         }
         for (int x = Values.DistrLowIndex(aInputs[aArg]); x <= Values.DistrHighIndex(aInputs[aArg]); x++) {
@@ -117,4 +110,21 @@
         }
         return true;
     }
+
+    /** Adds the members of aValue, weighed by aWeight, into aResult: summed for EvalType 1, set to 1 otherwise. */
+    private void AddWeighted(VarParameter<Distribution> aResult, Distribution aValue, double aWeight) {
+        for (int y = Values.DistrLowIndex(aValue); y <= Values.DistrHighIndex(aValue); y++) {
+            double w = aWeight * Values.GetDistribution(aValue, y);
+            if (w > 0)
+                Values.SetDistribution(aResult, y, (fEvalType == 1 ? Values.GetDistribution(aResult.Value, y) + w : 1.0), true);
+        }
+    }
+
+    private static boolean IsDefined(DexiValue aValue) {
+        return DexiValue.MetaClass.Instance.ValueIsDefined(aValue);
+    }
+
+    private static DexiValue Copy(DexiValue aValue) {
+        return DexiValue.MetaClass.Instance.CopyValue(aValue);
+    }
 }
